A round rect container cannot be shown without a frame. With a frame pen size of 0 the frame is still drawn, and the fill area grows one pixel past the right and bottom of the bounds. Negative pen sizes push it out further, and negative arc sizes go straight to the drawing calls.

A frame pen size of 0 should mean no frame, with the fill covering exactly the bounds. Negative pen sizes and arc sizes should count as 0, and the getters should report them so. Containers with a frame of one pixel or more must look as they do today.

The background drawing takes the container's bounds, subtracts the frame pen size from the right and bottom, then adds one pixel back to each. The net effect is an inset of the pen size minus one. That is right for any real frame: a one-pixel pen sits on the bounds, and a wider one is pulled in so that its extra width stays inside. The arithmetic quietly assumes that the pen size is at least 1, and nothing enforces that.

With a pen size of 0 the inset becomes minus one. Take bounds whose right is 100 and bottom is 40. Today nothing is subtracted, the increments still run, and the fill is asked for with right 101 and bottom 41, one pixel outside the container on two sides. The pen has by then been set to a size of 0 by 0 and the frame is drawn regardless. What a zero-sized pen leaves on screen is up to Pen; it is probably either nothing or a thin line, and neither should be left to chance.

Negative values are worse. With the same bounds and a pen size of -3, the subtraction adds three and the increment adds one more, so the right becomes 104 and the bottom 44, and the pen is given a negative size. The arc setter has the same gap: whatever it receives is stored and later handed to both round rect calls, so an arc of -4 reaches Pen unchanged.

Such input is plausible. The dialog resource decoder passes a border size and a radius from its data to these setters, and a border size of 0 is the natural way for a dialog description to say that it wants no border. So I read 0 as a legitimate request, not as a mistake to be rounded up to 1. Rounding up would fix the geometry but would put a visible line around a container that asked for none.

For negative values I prefer clamping to throwing. An IllegalArgumentException from a setter would turn a slightly wrong dialog description into a dialog that fails to appear, while today it at least draws something. Clamping in the setters with Math.max also means the fields never hold a negative number, so the drawing code has only one special case left, the zero. The price is that getFramePenSize returns 0 after a call with -3. I find that the honest answer, since 0 is what gets drawn, and the setter's comment should say so.

In the drawing itself I want one path instead of two. If no frame is wanted, the right rectangle for the fill is the same one a one-pixel frame gets, namely the full bounds. So I can choose an effective pen size of 1 in that case, derive the inset from it, and let everything up to the fill run as usual. An early return with its own copy of the fill would also work, but it would repeat the colour, the fill and the pen size handling, and the two copies could drift apart.

Writing the inset as a single value, pen size minus one, replaces the subtract-then-increment pairs. For a pen size of 3 and the bounds above, the present lines give 100 minus 3 plus 1, which is 98, and 38 for the bottom. The new ones subtract 2 and arrive at the same 98 and 38. For a size of 1 both leave 100 and 40 alone. Every positive size therefore gets the rectangle it has now, and for 0 the result becomes 100 and 40 instead of 101 and 41.

Only the drawRoundRect call should depend on whether there is a frame. I leave the switch to the frame colour outside the condition, because the pen is then left with the same colour as today whether or not a frame is drawn. Children probably set their own colour before painting, but I have no reason to make them rely on that. The reset of the pen size to 1 stays after the frame for both cases.

One neighbouring case I leave alone: a pen wider than the container itself still pulls the right edge past the left. Solving that needs a decision about how much of an oversized frame to show, which is a different question from what no frame means. The same goes for arcs larger than the rectangle, which Pen may already limit; that would have to be checked first.

A test should use a recording Pen and pin down the rectangle passed to the fill for sizes 0, 1 and 3, the absence of a drawRoundRect call for 0 and its presence for 1 and 3, and a final pen size of 1 in every case. It should also check that setFramePenSize(-3) reads back as 0, and that setArc(-4, 6) reads back as 0 and 6, so that one bad arc value does not disturb the good one.

@@ -26,19 +26,25 @@
     
     /**
      * change frame pen width
+     *
+     * A size of 0 means that no frame is drawn and the fill covers the whole bounds.
+     * A negative size counts as 0.
      */
     public void setFramePenSize(int size)
     {
-        m_framePenSize = size;
+        m_framePenSize = Math.max(0, size);
     }
     
     /**
      * change the arc size
+     *
+     * A negative width or height counts as 0. Each of the two is looked at on its own, so
+     * a negative width leaves the height as given, and the other way round.
      */
     public void setArc(int arcWidth, int arcHeight)
     {
-        m_arcWidth = arcWidth;
-        m_arcHeight = arcHeight;        
+        m_arcWidth = Math.max(0, arcWidth);
+        m_arcHeight = Math.max(0, arcHeight);
     }
     
     /**
@@ -62,27 +68,33 @@
     public final int getFillColor() { return m_fillColor; }
     
     /**
-     * get the frame pen size
+     * get the frame pen size, 0 if no frame is drawn
      */
     public final int getFramePenSize() { return m_framePenSize; }
 
     /**
-     * draws the filled and framed round rect
+     * draws the filled round rect, and the frame around it unless the frame pen size is 0
      */
     protected void drawBackground(Pen p, Rect contents)
     {
-        // Pulling right and bottom in by the pen size keeps a thick frame inside the bounds; the
-        // later increments add back one pixel.
-        contents.bottom -= m_framePenSize;
-        contents.right -= m_framePenSize;
-        p.setSize(m_framePenSize, m_framePenSize);
-        contents.bottom++;
-        contents.right++;
+        boolean framed = m_framePenSize > 0;
+        // Without a frame the fill gets the same rect as with a frame of one pixel: the whole
+        // bounds.
+        int penSize = framed ? m_framePenSize : 1;
+        // A pen of size 1 fits on the bounds as they are. Pulling right and bottom in by every
+        // further pixel keeps a thick frame inside the bounds.
+        int inset = penSize - 1;
+        contents.bottom -= inset;
+        contents.right -= inset;
+        p.setSize(penSize, penSize);
         p.setColor(m_fillColor);
         p.fillRoundRect(contents, m_arcWidth, m_arcHeight);
         
         p.setColor(m_frameColor);
-        p.drawRoundRect(contents, m_arcWidth, m_arcHeight);
+        // The color is set even without a frame, so the pen is left in the same state either way.
+        if(framed) {
+            p.drawRoundRect(contents, m_arcWidth, m_arcHeight);
+        }
         // The pen size is put back to 1 so children drawn after this see the default width.
         p.setSize(1, 1);
     }
@@ -107,5 +119,6 @@
     private int m_arcHeight = 5;
     private int m_frameColor;
     private int m_fillColor;
+    // never negative, 0 means no frame
     private int m_framePenSize = 1;
 }
